Every time the saved-locations list is refreshed, after returning from the add screen (even a cancelled add) or after a delete, the screen throws away its list adapter and builds a new one. It also re-applies list settings that never change and re-resolves column names on every tap. Trying to delete the protected first location still triggers a full requery, even though nothing was removed. Refreshing and tapping should do only the work that actually changes. The visible list, the chosen location and the protected-row behaviour must stay exactly as they are today.

Right now `fillData` runs a fresh query on `LocationTableName` every time. It then builds a brand-new `SimpleCursorAdapter`, calls `setListAdapter` with it and closes the previous cursor by hand. It also fetches the `ListView` to set `setItemsCanFocus(false)` and `CHOICE_MODE_SINGLE` again. Finally it wraps the cursor in a `startManagingCursor`/`stopManagingCursor` pair, which only registers the cursor with the activity and immediately unregisters it.

`fillData` is called from `onCreate`, from `onActivityResult` for every request and result code, and after every context-menu delete. So this whole rebuild is the normal path whenever the list changes or might have changed. Replacing the adapter makes the list drop every row view and inflate them again from `R.layout.location_row`. The list settings and the manage/unmanage bookkeeping are pure overhead on each pass.

The fix is to keep one adapter for the life of the activity. The first `fillData` creates it and hands it to `setListAdapter`. Later refreshes run the query and call `adapter.changeCursor(rows)`. `CursorAdapter.changeCursor` swaps in the new cursor, notifies the list and closes the old cursor, so the manual `previous.close()` goes away. `rows` always points at the adapter's current cursor, and `onDestroy` still closes `rows`, so nothing leaks on the way out.

The two list settings move into `onCreate`, just before the first `fillData`. I reuse the same `ListView` reference for `registerForContextMenu`. The manage/unmanage pair in `fillData` goes away entirely. It leaves the cursor unmanaged, which is the state the old code ended in anyway, so lifetime handling does not change.

I considered swapping cursors with `swapCursor` instead of `changeCursor`. `swapCursor` returns the old cursor without closing it, so it would bring back the manual close I want to remove. It is also a newer API than this activity otherwise needs.

Taps go through `onListItemClick`, which also does more than it needs to. It calls `startManagingCursor(c)` and `stopManagingCursor(c)` around the read, and looks up `"station"` and `"wmo"` by name with `getColumnIndex` on every click. The projection is fixed in `fillData` as `_id`, station, wmo. So I resolve `stationColumn` and `wmoColumn` once per query, right after it, with the same `getColumnIndex` calls, and store them in fields. The click handler then only moves to the position and reads two strings by index. The manage/unmanage pair there goes too, since it never changed anything. The `UPDATE` on `set_location_table`, the toast text and the `finish()` call stay as they are.

The last waste is in the delete path. `deleteLocation` refuses to touch rows with `_id` of 1 or below, yet reports `true` for them. `onContextItemSelected` ignores that result and calls `fillData` unconditionally. I make the skipped case return `false`, and refresh only when `deleteLocation` returns `true`. The delete branch already returns `true` exactly when `myDB.delete` removed a row. `deleteLocation` is private and its only caller is `onContextItemSelected`, so changing its return value affects nothing else. Its comment about reporting success has to be rewritten to match.

Take a long-press delete on the row with `_id` 1. Today the delete is skipped, `deleteLocation` returns `true`, and `fillData` runs a query and builds a new adapter for an unchanged list. With the new code it returns `false` and nothing is requeried. The list still shows the same rows. Now take `_id` 5. Today the row is deleted and a new adapter replaces the old one. With the new code the row is deleted, `true` comes back, and `changeCursor` feeds the existing adapter a cursor that is one row shorter. A cancelled return from the add screen still refreshes, as the existing comment in `onActivityResult` promises, but now it only swaps the cursor.

There are edge cases. A delete for an id above 1 that matches no row returns `false`, and the list is left alone, which is correct because nothing changed. `onActivityResult(0, RESULT_OK, null)` still calls `fillData` and must keep working on an adapter created earlier in `onCreate`. Because `onListItemClick` reads from `rows`, and `rows` is the adapter's cursor, positions still line up with rows as the comment there states.

For tests, a few things should be pinned down. After `onActivityResult` the list adapter should be the same instance as before, and its count should reflect any newly inserted row. Triggering `con_delete` on a row with `_id` above 1 should shrink the count by one, still on the same adapter. Triggering it on `_id` 1 should leave the count unchanged. Clicking an item should still write that row's station and wmo into `set_location_table`.

@@ -34,6 +34,9 @@
 	private View tableview;
 	private LinearLayout page_view;
 	private String LocationTableName;
+	private SimpleCursorAdapter adapter;
+	private int stationColumn;
+	private int wmoColumn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The list settings do not depend on the data, so they are applied once here rather than
+		// on every refresh.
+		ListView listView = getListView();
+		listView.setItemsCanFocus(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fillData();
-		registerForContextMenu(getListView());
+		registerForContextMenu(listView);
 	}
 
 	// Create menu from xml
@@ -100,25 +108,25 @@
 
 	//Fill list view with current entries
 	private void fillData() {
-		// The _id column is required by SimpleCursorAdapter, and wmo is read back from this cursor
-		// in onListItemClick. The list's previous cursor is closed once the new adapter holds the list.
-		Cursor previous = rows;
+		// The _id column is required by SimpleCursorAdapter, and station and wmo are read back from
+		// this cursor in onListItemClick through the column indexes resolved here, once per refresh.
 		rows = myDB.query(LocationTableName, new String[] { KEY_ROWID,
 				KEY_STATION, KEY_WMO }, null, null, null, null, null);
-		startManagingCursor(rows);
-		String[] from = new String[] { KEY_STATION };
-		int[] to = new int[] { R.id.text1 };
-		SimpleCursorAdapter adapter = 
-			new SimpleCursorAdapter(this, R.layout.location_row, rows, from, to);
-		setListAdapter(adapter);
-		if (previous != null) previous.close();
-		ListView listView = getListView();
-		listView.setItemsCanFocus(false);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		// From here the activity no longer requeries or closes this cursor; it is kept in rows so
-		// list clicks can read from it, and closed by the next fillData or onDestroy.
-		stopManagingCursor(rows);
+		stationColumn = rows.getColumnIndex(KEY_STATION);
+		wmoColumn = rows.getColumnIndex(KEY_WMO);
+		if (adapter == null) {
+			String[] from = new String[] { KEY_STATION };
+			int[] to = new int[] { R.id.text1 };
+			adapter = new SimpleCursorAdapter(this, R.layout.location_row, rows, from, to);
+			setListAdapter(adapter);
+		} else {
+			// Swapping the cursor keeps the existing adapter and row views; the adapter closes
+			// the previous cursor itself.
+			adapter.changeCursor(rows);
+		}
+
+		// The activity never manages this cursor; it is kept in rows so list clicks can read from
+		// it, and closed by the adapter on the next fillData or in onDestroy.
 	}
 
 	//Add entry listener
@@ -174,8 +182,10 @@
 					.getMenuInfo();
 			// aminfo.id is the _id of the clicked row, since the adapter is built from a cursor
 			// with an _id column.
-			deleteLocation(aminfo.id);
-			fillData();
+			// The list is only requeried when a row was actually removed.
+			if (deleteLocation(aminfo.id)) {
+				fillData();
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -188,16 +198,13 @@
 		String SetLocTableName = "set_location_table";
 		//Get row item clicked
 		Cursor c = rows;
-		startManagingCursor(c);
 		// The list position matches the cursor row because the adapter shows rows unfiltered and
 		// in order.
 		c.moveToPosition(position);
 
-		//Get colum data
-		String station_string = c.getString(c.getColumnIndex("station"));
-		String wmo_string = c.getString(c.getColumnIndex("wmo"));
-
-		stopManagingCursor(c);
+		//Get colum data, using the indexes resolved when the cursor was queried
+		String station_string = c.getString(stationColumn);
+		String wmo_string = c.getString(wmoColumn);
 
 		try {
 			//Update location settings with selection
@@ -214,12 +221,12 @@
 
 	//Sent id to remove
 	private boolean deleteLocation(long rowId) {
-		// Rows with an _id of 1 or below are never deleted, and skipping them is still reported as
-		// success.
+		// Rows with an _id of 1 or below are never deleted; skipping them returns false because
+		// nothing was removed, so the caller does not requery the list.
 		if (rowId > 1) {
 			return myDB.delete(LocationTableName, KEY_ROWID + "=" + rowId, null) > 0;
 		} else {
-			return true;
+			return false;
 		}
 	}
 
